Resources stored compressed in a DSAR come back from getResourceAsStream as raw deflated bytes, so callers read garbage instead of the resource's content. Compressed resources should be inflated before they are handed out, the same way compressed class entries are, and malformed data should give no stream.

At the end of getResourceAsStream, any DSData it finds is wrapped straight into a ByteArrayInputStream over resData.data, starting at resData.offset and running for resData.size bytes. The compressed flag on the entry is never looked at. For an uncompressed entry that slice is exactly the resource. For a compressed entry it is not: data holds deflated bytes while size is the recorded inflated length. Resource loading through the class loader calls this method, so any resource packed compressed into a DSAR reaches the applet as unusable bytes.

I handle it where the stream is built. When resData.compressed is set, I inflate the entry into a fresh array of resData.size bytes and wrap that whole array. Otherwise the existing slice is returned unchanged. The inflation goes into a small private helper that uses the existing inflater field, resets it first, feeds it the whole data array and inflates into a buffer of the recorded size. Resetting matters because the field is probably also used for class entries, so it may hold state from an earlier inflation. I considered creating a new Inflater per resource, but reusing the field matches how this class already treats compressed data and avoids allocating native inflater state for each lookup.

If inflation throws DataFormatException, the method returns null. That is the same answer the caller already gets when nothing is found, so the caller handles it. The lookup order before this point stays as it is: loaded data, the non-codebase archive fetch, the CodeBases stream, then the codebase archive fetch. Only the final wrapping changes. A test should cover three cases. A compressed resource entry should yield a stream whose bytes equal the original content and whose length equals size. An uncompressed entry should still yield exactly the offset and size slice. A corrupt compressed entry should give null and no exception.

As an example, take a compressed entry with size 100 whose data array holds 60 deflated bytes. Today the stream yields at most those 60 deflated bytes, clamped by the array length. With the new lines it yields the 100 inflated bytes of the resource, starting at position 0.

@@ -138,6 +138,15 @@
     return browserStuff.getCodeBase();
   }
     
+  private byte[] inflateData(DSData dsData) throws DataFormatException {
+    // The whole data array is inflated into a buffer of the recorded size.
+    byte[] inflated = new byte[dsData.size];
+    inflater.reset();
+    inflater.setInput(dsData.data, 0, dsData.data.length);
+    inflater.inflate(inflated, 0, dsData.size);
+    return inflated;
+  }
+
   public InputStream getResourceAsStream(String name) {
     DSData resData = browserStuff.getData(name);
     if (resData == null) {
@@ -158,8 +167,17 @@
       }
     }
     
-    if (resData != null)
+    if (resData != null) {
+      if (resData.compressed) {
+        // Compressed resources are inflated first; malformed data yields null.
+        try {
+          return new ByteArrayInputStream(inflateData(resData));
+        } catch (DataFormatException e) {
+          return null;
+        }
+      }
       return new ByteArrayInputStream(resData.data, resData.offset, resData.size);
+    }
     return null;
   }
 
